The form pane behaves poorly inside a scroll pane. It always tracks the viewport width, so a narrow viewport squeezes the form below its minimum width instead of offering horizontal scrolling. Scroll steps are fixed distances: 22 or 4 pixels per unit, and one full visible length per block. They ignore where the rows actually are, so after a few clicks the rows sit cut off at the edge of the view. The step sizes and the viewport size the form asks for cannot be adjusted either. Scrolling should respect the minimum width, come to rest on component edges, and be configurable.

The pane that every form layout owns implements Scrollable, and every answer it gives is hard-wired. getScrollableTracksViewportWidth always returns true. getScrollableUnitIncrement returns 22 for vertical and 4 for anything else. getScrollableBlockIncrement returns the visible height or width. getPreferredScrollableViewportSize simply returns the preferred size. Inside a JScrollPane these answers decide the view's width, whether scroll bars appear and how far each click or page step moves.

Always tracking the viewport width is the most visible weakness. The pane already computes and caches a minimum size through calculateMinimumSize. Because it claims to track the width, though, a viewport narrower than that minimum still hands the pane its own narrow width. The subclass's performLayout then has to place fields in less room than it said it needs. The usual Scrollable answer is to track the width only while the viewport is at least as wide as the minimum width. When it is narrower, the pane stops tracking and keeps its own width, and a horizontal scroll bar appears. I check that the parent is a JViewport and compare its width with getMinimumSize().width. That call goes through the pane's own override, so the label layout runs first and the cached minimum is the one used. Outside a viewport I keep returning true, as today.

The fixed step sizes are the second weakness. A form is a stack of rows whose heights come from the fields, and none of those heights is 22 pixels in particular. Take rows whose tops sit at 0, 20, 40 and 60. Today a unit step down from 0 lands at 22 and the next at 44, so each row ends up with its top two or four pixels hidden, and it drifts further with every click. The pane is a plain container whose children the subclass positions, so the edges are easy to find. They are the y (or x) positions of the visible child components. Stopping a step on the nearest such edge keeps the view aligned without the base class knowing anything about the concrete layout.

For unit steps I treat the configured increment as the longest allowed step. In the given direction I take the nearest edge that lies no further away than the increment, and the step ends there. If no edge qualifies, the full increment applies as before. In the example, the step from 0 goes to 20 and the step from 20 goes to 40. Edges that lie very close would make the view crawl. This is likely when a label and its field start a few pixels apart. So I ignore edges nearer than a quarter of the increment, with a floor of one pixel. With the default of 22 that threshold is 5. The trade-off has a visible cost. Scrolling up from 44 in the example passes over 40 (only 4 away) and cannot reach 20 (24 away), so it falls back to 22 and lands at 22, unaligned. I accept that, because the next step snaps again.

Block steps get the same idea with a different preference. The full visible length stays the longest step. Within the range from half of it to all of it, I take the furthest edge, so the component cut at the far edge of the view becomes the first one at the near edge. Take rows with tops at 0, 30, 60, 90 and 120 and a visible height of 100. A page down from 0 today lands at 100, and the row that starts at 90 loses its top 10 pixels. With the new rule the candidate steps are 60 and 90. The longest one, 90, wins, and that row is fully in view at the top. Requiring at least half the visible length keeps a page step from turning into a tiny move when one tall component fills most of the view. In that case no edge qualifies and the full length applies.

Both rules share one search, so I write a single helper in Pane. It takes the visible rectangle, orientation, direction, the minimum and maximum step and a flag choosing the shortest or the longest candidate. A second small helper judges one edge. It measures the step as edge minus position for positive directions and position minus edge for negative ones. It discards steps outside the range and keeps the shorter or longer of the candidate and the best found so far. The start of the pane and its scrollable end (length minus visible length) count as edges too, so the last step before either end lands exactly on it instead of overshooting and relying on the scroll bar to clamp. If the pane is shorter than the viewport, that end value is negative. For a positive direction its step then falls outside the range and is ignored. Invisible children are skipped because their positions mean nothing.

While doing this I rename the Scrollable parameters. They are called dir and unit today, but Swing passes an orientation and a direction. The old code only worked because it ignored the second one. The snapping needs the direction, so the names should say what the values are. Parameter names are not part of any contract, so this breaks nothing.

For a zero-sized visible rectangle the block step's range becomes one to zero, so no edge qualifies and the helper returns the maximum, 0. That matches what the present code returns for an empty rectangle.

Configurability is the other half of the request. I add private fields for the vertical and horizontal unit increments, defaulting to 22 and 4 so that behaviour without customisation keeps today's step limits. A public setter takes both values and rejects anything below 1 with an IllegalArgumentException. An increment of zero would make every unit step a no-op, and a negative one would invert the range checks. Two getters return the values. FormLayout is public and StandardForm takes one in its constructor, so code that builds a form already holds the layout and can call these.

The preferred viewport size becomes settable as well. A null setting, the default, keeps returning getPreferredSize() exactly as now, including the same cached object. With a size set, each axis whose value is above zero overrides the preferred value, and an axis at zero or below falls back to it. That lets a caller fix only the height, which is the common wish for a long form. The setter stores a copy and the getter hands out a copy, so callers cannot alter the stored value behind the pane's back. The scroll pane only reads this during its own layout, and the form pane is a validate root, so revalidating the pane would stop at the pane. Instead the setter revalidates the pane's parent if it is a JComponent. Inside a scroll pane that parent is the viewport, and its invalidation probably travels up to the scroll pane, which then lays itself out again.

The existing comments on the Scrollable methods become false, and the file header does not mention scrolling, so I rewrite those comments to describe the new rules. The comment on unit steps still names the 22 and 4 defaults, because they remain the defaults. getScrollableTracksViewportHeight stays false. Making the pane fill a taller viewport would stretch it beyond the height performLayout expects, which is a different change.

Nothing that StandardForm does changes. It calls getPane, addField, addSeparator, nextLine and revalidate on the pane, and none of those is touched. The new imports are java.awt.Container for the parent lookups and javax.swing.JViewport for the width check.

A test should pin several cases. Unit steps on the 20-pixel rows go 0 to 20 to 40. The fallback from 44 upwards gives 22. The block step of 90 with 30-pixel rows and a 100-pixel view, against the full 100 when no edge lies in the upper half of the range. Width tracking is false for a viewport one pixel narrower than the minimum width and true at exactly the minimum. A partial preferred viewport size keeps the preferred width. The setter rejects an increment of 0.

@@ -2,11 +2,13 @@
  * Base for the form layouts. It owns a Pane with no layout manager that hands sizing and
  * positioning to the subclass hooks. The Pane caches the minimum, preferred and maximum sizes, and
  * it runs performLabelLayout once before the first size query or layout after each invalidate. The
- * addField overloads pass each field's own pane to the subclass's addField.
+ * addField overloads pass each field's own pane to the subclass's addField. Inside a scroll pane
+ * the Pane stops scroll steps at component edges and is never squeezed below its minimum width.
  */
 package torn.gui.form;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
@@ -14,6 +16,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
@@ -32,6 +35,19 @@
 
   final JPanel pane = new Pane();
 
+  /**
+   * Longest unit scroll steps of the pane; shorter steps stop at component edges.
+   */
+
+  private int verticalUnitIncrement   = 22;
+  private int horizontalUnitIncrement = 4;
+
+  /**
+   * Requested viewport size, or null to use the preferred size of the pane.
+   */
+
+  private Dimension preferredViewportSize = null;
+
 
 //--------------------------------------------------------------------------
 
@@ -93,6 +109,67 @@
 //--------------------------------------------------------------------------
 
   abstract void nextLine();
+
+
+//--------------------------------------------------------------------------
+
+  /**
+   * Sets the longest unit scroll steps used when the form sits in a scroll pane. A step still
+   * stops at the nearest component edge that is at least a quarter of the step away.
+   * @param vertical   the vertical step in pixels, at least 1
+   * @param horizontal the horizontal step in pixels, at least 1
+   */
+
+  public final void setScrollUnitIncrements( final int vertical, final int horizontal )
+    {
+      if(vertical<1 || horizontal<1)
+        throw new IllegalArgumentException("Scroll unit increments must be at least 1");
+
+      verticalUnitIncrement   = vertical;
+      horizontalUnitIncrement = horizontal;
+    }
+
+
+//--------------------------------------------------------------------------
+
+  public final int getVerticalScrollUnitIncrement()
+    {
+      return verticalUnitIncrement;
+    }
+
+
+//--------------------------------------------------------------------------
+
+  public final int getHorizontalScrollUnitIncrement()
+    {
+      return horizontalUnitIncrement;
+    }
+
+
+//--------------------------------------------------------------------------
+
+  /**
+   * Sets the viewport size the form asks of an enclosing scroll pane. An axis of zero or less
+   * uses the preferred size of the form for that axis; null uses the preferred size for both.
+   */
+
+  public final void setPreferredViewportSize( final Dimension size )
+    {
+      preferredViewportSize = (size==null) ? null : new Dimension(size);
+
+      // The pane is a validate root, so the enclosing viewport is revalidated instead.
+      final Container parent = pane.getParent();
+      if(parent instanceof JComponent)
+        ((JComponent)parent).revalidate();
+    }
+
+
+//--------------------------------------------------------------------------
+
+  public final Dimension getPreferredViewportSize()
+    {
+      return (preferredViewportSize==null) ? null : new Dimension(preferredViewportSize);
+    }
 
 
 //--------------------------------------------------------------------------
@@ -242,31 +319,94 @@
 
 
       /**
-       * Width follows the viewport, so inside a scroll pane only vertical scrolling appears.
+       * Width follows the viewport while the viewport is at least as wide as the minimum width,
+       * so only vertical scrolling appears. A narrower viewport does not squeeze the pane below
+       * its minimum width; horizontal scrolling takes over instead.
        */
       final public boolean getScrollableTracksViewportWidth()
         {
-          return true;
-        }
-
-
-      final public int getScrollableBlockIncrement( final Rectangle visRect, final int dir, final int unit )
-        {
-          // A block step moves one full visible height or width.
-          return (dir==SwingConstants.VERTICAL) ? visRect.height : visRect.width;
+          final Container parent = getParent();
+          if(!(parent instanceof JViewport))
+            return true;
+
+          return parent.getWidth()>=getMinimumSize().width;
+        }
+
+
+      final public int getScrollableBlockIncrement( final Rectangle visRect, final int orientation, final int direction )
+        {
+          // A block step moves at most one full visible height or width. It stops at the
+          // furthest component edge that lies at least half of that length away, so the
+          // component cut at the far edge of the view then starts at the near edge.
+          final int visible = (orientation==SwingConstants.VERTICAL) ? visRect.height : visRect.width;
+          return snapStep(visRect, orientation, direction, Math.max(1, visible/2), visible, true);
         }
 
 
       final public Dimension getPreferredScrollableViewportSize()
         {
-          return getPreferredSize();
-        }
-
-
-      final public int getScrollableUnitIncrement( final Rectangle visRect, final int dir, final int unit )
-        {
-          // Fixed unit steps: 22 pixels vertically and 4 pixels horizontally.
-          return (dir==SwingConstants.VERTICAL) ? 22 : 4;
+          final Dimension pref = getPreferredSize();
+          final Dimension size = FormLayout.this.preferredViewportSize;
+          if(size==null)
+            return pref;
+
+          return new Dimension(
+              (size.width >0) ? size.width  : pref.width,
+              (size.height>0) ? size.height : pref.height);
+        }
+
+
+      final public int getScrollableUnitIncrement( final Rectangle visRect, final int orientation, final int direction )
+        {
+          // A unit step moves at most the configured increment (22 pixels vertically and 4
+          // pixels horizontally unless changed) and stops at the nearest component edge on the
+          // way. Edges closer than a quarter of the increment are passed over to avoid crawling.
+          final int increment = (orientation==SwingConstants.VERTICAL)
+              ? FormLayout.this.verticalUnitIncrement : FormLayout.this.horizontalUnitIncrement;
+          return snapStep(visRect, orientation, direction, Math.max(1, increment/4), increment, false);
+        }
+
+
+      /**
+       * Returns the shortest or longest step between minStep and maxStep that brings a component
+       * edge to the start of the view, or maxStep if no edge lies in that range.
+       */
+      private int snapStep( final Rectangle visRect, final int orientation, final int direction,
+                            final int minStep, final int maxStep, final boolean longest )
+        {
+          final boolean vertical = (orientation==SwingConstants.VERTICAL);
+          final int     pos      = vertical ? visRect.y : visRect.x;
+          final int     end      = vertical ? getHeight() - visRect.height : getWidth() - visRect.width;
+
+          // The start and the scrollable end of the pane count as edges too, so that steps land
+          // exactly on them.
+          int best = pickStep(pos, 0, direction, minStep, maxStep, longest, -1);
+          best     = pickStep(pos, end, direction, minStep, maxStep, longest, best);
+
+          final int count = getComponentCount();
+          for(int i=0; i<count; ++i)
+            {
+              final Component comp = getComponent(i);
+              if(comp.isVisible())
+                best = pickStep(pos, vertical ? comp.getY() : comp.getX(), direction, minStep, maxStep, longest, best);
+            }
+
+          // Without a suitable edge the full step is taken.
+          return (best<0) ? maxStep : best;
+        }
+
+
+      private int pickStep( final int pos, final int edge, final int direction, final int minStep,
+                            final int maxStep, final boolean longest, final int best )
+        {
+          final int step = (direction<0) ? pos - edge : edge - pos;
+          if(step<minStep || step>maxStep)
+            return best;
+
+          if(best<0)
+            return step;
+
+          return longest ? Math.max(step, best) : Math.min(step, best);
         }
     }
 }
